Once a user has denied a runtime permission for good ("don't ask again", or a repeated denial on newer Android), a permission request becomes a dead end. The reason dialog still offers "去授权", but the system prompt no longer appears, so the caller is told the permission is refused and the user has no way forward inside the app. When the system will not ask again, the request should explain this and offer to open the app's settings page. The caller should then get its answer based on what is actually granted when the user comes back.

Today `requestPermission` first checks `hasPermissions`. If anything is missing, it shows a dialog with the caller's reason. "取消" reports false. "去授权" registers a `RequestMultiplePermissions` launcher under the caller's key and launches it. When the result arrives, the callback gets whatever `hasPermissions` says at that moment. That is fine for a first request. Once the system stops showing its prompt, though, the launcher comes back at once with a denial, and the user sees the permission refused without ever being asked.

The cause is that the result handler only knows granted or not granted. It never asks whether a further request could succeed. The signal for that is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, it returns true when the system would still prompt. It returns false when the user chose not to be asked again, or when the system has stopped asking after repeated denials. So the check belongs in the result handler, after the prompt has run. That is the one point where a false rationale flag together with a missing permission reliably means "permanently denied". Asking it before launching would give false on a first-ever request too.

I plan to split the result handler three ways. All granted reports true. Some missing permission with no rationale flag goes to a new settings dialog. Anything else reports false as before. A small private helper, `isPermanentlyDenied`, loops over the permissions the same way `hasPermissions` does. It returns true for the first one that is neither granted nor eligible for a rationale. The settings dialog repeats the caller's reason plus a line saying the permission must be turned on in settings. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

An alternative would be to fire the settings intent with `startActivity` and simply report false. That leaves the caller without the real outcome when the user does enable the permission. Instead I register a `StartActivityForResult` launcher through the same activity result registry, and on return I re-check with `hasPermissions`. The settings screen always finishes as cancelled, so the result code is ignored and only the granted state counts. The key is the caller's key with "_settings" appended, so it never collides with the permission launcher's key. The settings dialog is not cancelable. Unlike the reason dialog, where back reports nothing, the caller here is already inside a request that has run, and it should get exactly one answer.

Take ThemeActivity, which asks under "storage1" with the reason "存储权限:用于保存图片到相册", and suppose the user once ticked "don't ask again". Now: the reason dialog shows, the user taps "去授权", the launcher returns immediately with the permission denied, and the callback receives false. After the change: the same tap leads to the settings dialog. If the user opens settings, turns storage on and returns, the callback receives true. If they tap "取消", it receives false as before. With a first-time denial, the rationale flag is true, so the callback still gets false with no extra dialog.

There are edge cases. If the user dismisses the system prompt without choosing (back or tapping outside on newer releases) on the very first request, the flag stays false and the settings dialog appears even though a later prompt could still show. That is a mild misreading, and the dialog can be cancelled. Permissions the platform never grants to the app at all, such as legacy storage permissions on recent releases for apps targeting them, will also land on the settings dialog every time. Whether the storage permission ThemeActivity asks for falls into that group still has to be checked. If the user revokes a permission in settings, the system kills the process, so the callback is lost. Granting does not do that.

The header comment and the javadoc of `requestPermission` both describe the flow as ending at the system prompt. Both need a sentence about the settings step and the suffixed key. New imports are needed for `Intent`, `Uri`, `Settings` and `ActivityCompat`. The last comes from the same androidx core library as `ContextCompat`. `showAgreementDialog`, `hasPermissions` and the signature of `requestPermission` stay as they are, so SplashActivity is unaffected.

A test should pin down three things. A first denial still reports false with no second dialog. A denial with the rationale flag false shows the settings dialog. Returning from settings with the permission granted reports true, and returning without it reports false. An instrumented test can grant the permission through the shell while settings is open. The already-granted path should still answer true without any dialog.

@@ -2,17 +2,22 @@
  * Runs the agreement dialog and runtime permission requests. A request first checks what is held
  * and answers at once if all are granted. Otherwise a reason dialog lets the user cancel, which
  * reports false, or go on, which launches the system prompt through the activity's result
- * registry.
+ * registry. When the prompt can no longer be shown because a permission was denied for good, a
+ * second dialog offers the app's settings page and the answer is taken once the user comes back.
  */
 package app.main.core.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.vr9.cv62.tvl.R;
@@ -47,7 +52,8 @@
 
     /**
      * Answers at once when the permissions are held; else says why they are needed and, when the
-     * user goes on, asks for them under the given key.
+     * user goes on, asks for them under the given key. A permission the system will no longer ask
+     * for leads to the settings page, registered under the key with a "_settings" suffix.
      */
     public static void requestPermission(ComponentActivity activity, String key, int code, String reason,
                                          String[] permissions, PermissionCallback callback) {
@@ -60,9 +66,46 @@
                 .setMessage(reason)
                 .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
                 .setPositiveButton("去授权", (dialog, which) -> activity.getActivityResultRegistry()
-                        .register(key, new ActivityResultContracts.RequestMultiplePermissions(),
-                                result -> callback.onResult(hasPermissions(activity, permissions)))
+                        .register(key, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                            if (hasPermissions(activity, permissions)) {
+                                callback.onResult(true);
+                            } else if (isPermanentlyDenied(activity, permissions)) {
+                                showSettingsDialog(activity, key, reason, permissions, callback);
+                            } else {
+                                callback.onResult(false);
+                            }
+                        })
                         .launch(permissions))
                 .show();
     }
+
+    /** True when some missing permission can no longer be asked for through the system prompt. */
+    private static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the user to the app's settings page and answers with what is held on return. */
+    private static void showSettingsDialog(ComponentActivity activity, String key, String reason,
+                                           String[] permissions, PermissionCallback callback) {
+        // Not cancelable, as the caller is still waiting for an answer to the request it made.
+        new AlertDialog.Builder(activity)
+                .setMessage(reason + "\n权限已被拒绝，请前往设置手动开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.getActivityResultRegistry()
+                            .register(key + "_settings", new ActivityResultContracts.StartActivityForResult(),
+                                    result -> callback.onResult(hasPermissions(activity, permissions)))
+                            .launch(intent);
+                })
+                .show();
+    }
 }
